When a teacher agrees to a join request, the app sends the applicant an "agree_add_class" command exactly once and ignores the outcome. If that send fails, for example during a short loss of connection, the applicant is never told, and nothing tries again. A failed send should be repeated a few times, with growing pauses, and then given up. The first send must still go out immediately, and existing callers must not need changes. Agreeing again for the same user should send at once and take over from any repeat still waiting, so repeats never pile up.

Today sendJionClassAgreeCmdMsg builds one EMMessage of type CMD, gives it the action "agree_add_class", sets the receiver and hands it to EMChatManager with an anonymous EMCallBack. All three methods of that callback are empty. The library does report whether the send worked, and the answer goes nowhere.

That matters more for this message than for most. The other operations here are requests to a model or, for the one-argument getClassListInfo, to a UserInfoPresenter, and a user who sees an empty screen will probably try again. The agree command goes to someone else. The teacher has no sign that it failed, and the applicant has no sign that it was ever due, so neither side has a reason to act.

Take receiver 1024 with a connection that is down for three seconds. Under the present lines the message to "1024" is sent once, onError runs, its body is empty, and that is the end. With the repeat in place, the first send fails at about zero seconds, a second follows 2000 ms later and fails too, and a third goes out 4000 ms after that, when the connection is back. It succeeds and the receiver is forgotten.

I considered telling the screen about the failure. That would mean a new method on IClassInfoView, and every screen implementing it would have to follow; FJionClassCheckActivity, RJionClassActivity, RSelectClassActivity and several others each hand such a view to this presenter. It would also push the work onto the teacher for something the app can handle by itself. Repeating the send inside the presenter needs no interface change, and the method keeps its signature.

The repeat has to be bounded. I settle on four sends in all, with waits of 2000, 4000 and 8000 ms between them. If every send fails, the waits add up to 14 seconds plus whatever time each send takes to report. That covers a tunnel or a switch from Wi-Fi to mobile data, and it does not keep hammering a connection that is really gone. After the fourth failure the presenter gives up silently, which is how every failure ends today.

I do not try to separate temporary from permanent errors by the code passed to onError. I would need to be sure which codes mean what in the library version in use, and a wrong guess would bring back the silent loss. Three pointless extra sends in the permanent case are a small price.

Each attempt builds a fresh EMMessage. Sending a failed one again would probably depend on resetting its status first, and I do not want to lean on that. So the construction moves into a small helper that keeps the same type, action, receiver string and body. The message on the wire is therefore what it is now; only the number of sends can change.

The consequence is a possible duplicate: if a send reaches the applicant but is reported as failed, the repeat delivers the command a second time. The command carries an action and no class or count, so a second copy most likely just triggers the same refresh. It still has to be checked how the receiving side treats two in a row.

The next question is what happens when the teacher agrees twice for one user while a repeat is waiting. Without bookkeeping, two independent chains would run, and a user accepted into several classes could receive a burst of identical commands. I keep the current sender for each receiver in a map. A new call replaces the entry and sends at once. The older sender finds that it is no longer the registered one and stops, whether it learns this in onError or when its delayed run comes due.

Replacing loses nothing, because both commands say the same thing. Suppose the first call for 1024 fails and a second call comes one second later. The second call sends immediately, and if it succeeds its entry is removed. When the first sender's 2000 ms wait ends, it finds no entry that is itself and sends nothing. If both calls are in flight and both succeed, two commands arrive, exactly as now.

Threads need some care. The callback probably runs on a thread of the library, while the screens probably call from the main thread. A ConcurrentHashMap covers both, and its two-argument remove deletes an entry only if it still belongs to the sender asking. Delayed sends go through a Handler on the main looper, which also works if a presenter is ever built on a thread without a looper. The sender must be in the map before the first send, because a failure could be reported before sendMessage returns.

Lifetime is the other cost. A waiting sender is an inner class object, so it keeps the presenter and its view reachable for as long as the chain runs. The present anonymous callback does the same while its one send is open; the new chain stretches that by up to 14 seconds of waiting. I accept this rather than cancel when the screen closes, because the teacher has already agreed and probably leaves the screen straight away. The sender never calls the view, so a closed screen is not touched.

There are limits I leave alone. If the process is killed during a wait, the pending repeat is gone, and surviving that would need stored state, which is out of proportion here. The map belongs to one presenter, so two screens agreeing for the same user do not know about each other; they may both send, as they can today.

A test should use a fake in place of the chat manager's send and a controllable clock for the handler. It should pin down that success on the first send leads to exactly one message, that failure followed by success leads to two with 2000 ms between them, and that permanent failure stops at four. It should also check that a second call for 1024 during a wait sends at once and silences the first chain, and that calls for different receivers do not disturb each other. The class comment should mention the repeats as well, since it describes how the agree command is sent.

@@ -4,11 +4,14 @@
  * each of which hands its result to the same view. The one-argument getClassListInfo takes a
  * different route: it asks a UserInfoPresenter for user info, and an inner IUserInfoView passes
  * the classes it carries on to the view. Agreeing to a join request is also done here, by sending
- * an Easemob command message instead of going through the model.
+ * an Easemob command message instead of going through the model. If that message cannot be sent,
+ * AgreeCmdSender sends it again a limited number of times.
  */
 package com.up360.teacher.android.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
@@ -29,12 +32,26 @@
 import com.up360.teacher.android.presenter.interfaces.OnClassInfoListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassInfoPresenterImpl extends BasePresenter implements IClassInfoPresenter, OnClassInfoListener {
+
+	/** How often one agree command is sent at most, the first send included. */
+	private static final int AGREE_CMD_MAX_SENDS = 4;
+	/** Wait before the second send of an agree command. It doubles before each later send. */
+	private static final long AGREE_CMD_FIRST_DELAY_MS = 2000;
 
 	private IClassInfoView classInfoView;
 	private IUserInfoPresenter userInfoPresenter;
 	private ClassInfoModel classInfoModel;
+	private Handler agreeCmdHandler;
+
+	/**
+	 * The sender now in charge of each receiver's agree command, by user id. An entry is removed
+	 * once its command is sent or given up. Send callbacks may come on another thread than the
+	 * calls from the view, hence the concurrent map.
+	 */
+	private ConcurrentHashMap<Long, AgreeCmdSender> agreeCmdSenders;
 	
 	/**
 	 * Adapter that lets the UserInfoPresenter feed this presenter's view. Its error and empty-data
@@ -72,6 +89,8 @@
 		this.classInfoView = classInfoView;
 		userInfoPresenter = new UserInfoPresenterImpl(context, userInfoView);
 		classInfoModel = new ClassInfoModelImpl(context, this);
+		agreeCmdHandler = new Handler(Looper.getMainLooper());
+		agreeCmdSenders = new ConcurrentHashMap<Long, AgreeCmdSender>();
 	}
 
 	/**
@@ -137,34 +156,29 @@
     }
 
     /**
-     * Builds a CMD message with the action "agree_add_class" and addresses it to one user. It does
-     * not touch the model or the view.
+     * Tells one user that the join request was agreed to. The command is sent at once, and sent
+     * again later if that fails. A new call for the same user takes over from an earlier one that
+     * is still waiting to send again. It does not touch the model or the view.
      */
     @Override
     public void sendJionClassAgreeCmdMsg(long receiverUserId) {
+        AgreeCmdSender sender = new AgreeCmdSender(receiverUserId);
+        // Registered before the first send, because a failure may be reported before send returns.
+        agreeCmdSenders.put(receiverUserId, sender);
+        sender.send();
+    }
+
+    /**
+     * Builds a CMD message with the action "agree_add_class" and addresses it to one user. Every
+     * send gets a message of its own, so a failed one is never reused.
+     */
+    private EMMessage createAgreeCmdMsg(long receiverUserId) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         CmdMessageBody cmdBody = new CmdMessageBody("agree_add_class");
         // The recipient is the user id as a decimal string, e.g. 1024 becomes "1024".
         cmdMsg.setReceipt(String.valueOf(receiverUserId));
         cmdMsg.addBody(cmdBody);
-
-        // All three send callbacks are empty, so the view never learns whether the command was
-        // delivered or failed.
-        EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        return cmdMsg;
     }
 
     @Override
@@ -260,4 +274,64 @@
     public void onModifyClassAvatarSuccess(ClassBean classBean) {
         classInfoView.onModifyClassAvatarSuccess(classBean);
     }
+
+    /**
+     * Sends the agree command to one user and repeats it after a failure, until it succeeds,
+     * AGREE_CMD_MAX_SENDS is reached or a newer sender for the same user takes over. The view is
+     * not told about the outcome.
+     */
+    private class AgreeCmdSender implements EMCallBack, Runnable {
+
+        private final long receiverUserId;
+        private int sends = 0;
+        private long delayMs = AGREE_CMD_FIRST_DELAY_MS;
+
+        AgreeCmdSender(long receiverUserId) {
+            this.receiverUserId = receiverUserId;
+        }
+
+        void send() {
+            sends++;
+            EMChatManager.getInstance().sendMessage(createAgreeCmdMsg(receiverUserId), this);
+        }
+
+        private boolean isCurrent() {
+            return agreeCmdSenders.get(receiverUserId) == this;
+        }
+
+        /**
+         * Runs when the wait after a failed send is over.
+         */
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                send();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Removes the entry only if it is still this sender's own.
+            agreeCmdSenders.remove(receiverUserId, this);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (sends >= AGREE_CMD_MAX_SENDS) {
+                agreeCmdSenders.remove(receiverUserId, this);
+                return;
+            }
+            long waitMs = delayMs;
+            delayMs = delayMs * 2;
+            agreeCmdHandler.postDelayed(this, waitMs);
+        }
+    }
 }
